The end-of-list message in the load-more footer can be wrong after the list gets a new adapter. It keeps the wording chosen for the previous data, so a list full of rows may claim to be empty. The message should match the adapter as soon as it is set.

The footer's wording is decided in just one of the two places that react to data, the observer's onChanged, which puts R.string.empty or R.string.no_more into noMoreText depending on listAdapter.isEmpty(). setAdapter also looks at adapter.isEmpty(), but only to choose between GONE and VISIBLE for footerView. An adapter that arrives already filled and never sends a change notification therefore shows whatever text was there before.

Take a list whose first adapter has no rows and has notified once, so noMoreText holds R.string.empty. A second adapter with 5 rows is then passed to setAdapter. Under the present lines the footer becomes VISIBLE and the text is still R.string.empty; under the new lines the text becomes R.string.no_more in the same call. On a fresh list given a filled adapter, the text today is whatever the inflated layout supplies, and with the change it is R.string.no_more. That is the one other difference a caller could notice. Some screens call setNoMoreLoad on this list, which is probably when the stale wording comes into view.

I want one rule for the wording, so I move the choice into a small private method that takes the adapter, and call it from both onChanged and setAdapter. Copying the if/else into setAdapter would work too, but the two copies could drift apart. Calling the observer's onChanged from setAdapter is tempting and wrong: it always makes footerView VISIBLE, while setAdapter deliberately keeps it GONE for an adapter with no rows. The visibility rules stay exactly as they are.

A null adapter still skips the whole block in setAdapter, so neither the text nor the visibility changes there. For an empty adapter the text becomes R.string.empty while the footer stays GONE, and a later onChanged picks the wording again from the current rows. A test should replace a notified empty adapter with a filled one, without any notification, and check for R.string.no_more. It should also go from filled to empty and check that the text is R.string.empty and the footer is GONE.

@@ -35,13 +35,8 @@
         public void onChanged() {
             super.onChanged();
 
-            ListAdapter listAdapter = getAdapter();
             footerView.setVisibility(VISIBLE);
-            if (listAdapter.isEmpty()) {
-                noMoreText.setText(R.string.empty);
-            } else {
-                noMoreText.setText(R.string.no_more);
-            }
+            updateNoMoreText(getAdapter());
         }
 
         @Override
@@ -87,11 +82,21 @@
         super.setAdapter(adapter);
         if (adapter != null) {
             adapter.registerDataSetObserver(footerObserver);
+            // A new adapter may never notify, so the text left by the old one is replaced here.
+            updateNoMoreText(adapter);
             if (adapter.isEmpty()) {
                 footerView.setVisibility(GONE);
             } else {
                 footerView.setVisibility(VISIBLE);
             }
+        }
+    }
+
+    private void updateNoMoreText(ListAdapter adapter) {
+        if (adapter.isEmpty()) {
+            noMoreText.setText(R.string.empty);
+        } else {
+            noMoreText.setText(R.string.no_more);
         }
     }
 
